The translation preferences let callers read a user's target and source language texts, but offer no way to save them. Any code that wants to change one has to know the storage key and write to the store itself, and a mismatched key would go unnoticed. Please make it possible to save each text for a given user, and to return to the default text.

getTargetBreviary and getSourceBreviary each read a text from OpenKVStore under a key made of a fixed prefix and the userId argument. Nothing next to them stores that text, so a writer has to repeat the literal "sp_translation_target_breviary" or "sp_translation_source_breviary" somewhere else. If that copy drifts by one character, the getter never sees the value and nothing reports it. This matters beyond display: the message panel and the translation handler put both results into outgoing data as the source and target languages, so a lost value probably means translating with the wrong language pair.

I am adding setTargetBreviary and setSourceBreviary, each directly above its getter so the two key literals can be compared at a glance. Both take the user id as an argument instead of asking the identifier provider. The getter's own comment says its key uses the userId argument, and the writer has to follow the same rule. If the setter used the current identifier, a caller that reads with some other account id would miss what had just been saved. Moving the key into a shared helper would also work, but building the string inline keeps the getters untouched and leaves the stored key format exactly as it is.

Take user id "42" and the text "en". Today the target getter looks under "sp_translation_target_breviary42", and a caller who wants "en" there has to write that exact key by hand. With the new method, setTargetBreviary("42", "en") stores "en" under that key, and getTargetBreviary(context, "42") returns it. In the same way, setSourceBreviary("42", "th") writes "sp_translation_source_breviary42" and leaves the target text alone, because the prefixes differ. User "7" is not affected by either call.

Going back to the default needs no separate method: an empty string is stored like any other text, and the getter treats an empty stored value as absent and returns its default string resource. I state this in the comment on each setter so callers can rely on it. The value is handed to the store unchanged, so I document the empty string, not null, as the way to reset; how addStringKV handles null still has to be checked. Both parameters are strings and could be swapped by mistake, so the user id comes first and both are documented.

The getters keep their signatures and results, so existing callers get what they get today. A test should save a target and a source text for one user id and read both back, to catch crossed prefixes. It should also confirm that a second user id still gets the default, that saving an empty string brings the default back, and that saving works for an id other than the current identifier, since that is where a key built from the wrong source would show.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * 设置“目标随心译”置灰文案
+     *
+     * The text is stored as given. After an empty string is stored, getTargetBreviary returns the
+     * default string resource again.
+     *
+     * @param userId   the user id that getTargetBreviary is called with
+     * @param breviary the text to store, or an empty string to go back to the default
+     */
+    public static void setTargetBreviary(String userId, String breviary) {
+        // The key must stay the same as the one that getTargetBreviary reads.
+        String key = "sp_translation_target_breviary" + userId;
+
+        OpenKVStore.addStringKV(key, breviary);
+    }
+
+    /**
      * 获取“目标随心译”置灰文案
      */
     public static String getTargetBreviary(Context context, String userId) {
@@ -136,6 +152,22 @@
         }
 
         return breviary;
+    }
+
+    /**
+     * 设置“待译随心译”置灰文案
+     *
+     * The text is stored as given. After an empty string is stored, getSourceBreviary returns the
+     * default string resource again.
+     *
+     * @param userId   the user id that getSourceBreviary is called with
+     * @param breviary the text to store, or an empty string to go back to the default
+     */
+    public static void setSourceBreviary(String userId, String breviary) {
+        // The key must stay the same as the one that getSourceBreviary reads.
+        String key = "sp_translation_source_breviary" + userId;
+
+        OpenKVStore.addStringKV(key, breviary);
     }
 
     /**
